The list item type codes are only bare integers, and nothing in the program says which of them are real. A "type" read back from an item's JSON, or passed in by a caller, could be 45 or 100 and nothing would notice. Code that needs to know whether a row takes text or acts as a toggle has to list the codes itself. The SDA entry kinds and the contact filter codes have the same gap. The class that owns these codes should be able to answer these questions itself, without changing any code value or the JSON format.

Today the class is nothing but `public final static int` fields. The row types run from `TYPE_NORMAL` at 0 up to `TYPE_LABELICON` at 48. The row-type Javadoc already says that 41 to 43, 45 and 46 have no constant. After the row types come `CLASSIFY_DEFAULT` at -1, the SDA entry kinds from 0 to 3, and the contact filters, which are `FILTER_NONE` at -1 plus four codes from 0 to 3. Nothing in the class checks any of these numbers. The header says the row code is stored in `ListItemModel.type` and sent as "type" in the item's full JSON, so an integer coming back from outside has no place to be validated against the set it should belong to.

The need comes from that JSON round trip and from how many callers build items. `InputItemModel`, `LogListModel`, `MessageListItem` and `ListItemModel` itself all pass these constants into the `ListItemModel` constructor. Any code that later decides how to treat a row has to repeat the knowledge of which codes exist and which codes belong together. The natural home for that knowledge is the class that defines the codes, so I want static predicates that sit next to the constants they describe.

For the row types I plan three checks. The first tells whether a code is known at all. The other two are family checks, one for free-text input rows and one for toggle rows. I considered an enum or a lookup table keyed by code. Both would compete with the int fields that callers already use, and a table would have to be kept in step by hand. Plain static methods leave every existing field and value untouched, and every line that passes `ListItemType.TYPE_NORMAL` or `ListItemType.TYPE_TEXTFILED` compiles and behaves exactly as it does now.

The known-type check first bounds the code with `TYPE_NORMAL` and `TYPE_LABELICON`. It then rejects the two gaps by comparing against the neighbouring constants instead of writing the numbers out. Anything strictly between `TYPE_MENUSOFTKEYITEM` (40) and `TYPE_TOUCHAREAITEM` (44) is out, and so is anything strictly between `TYPE_TOUCHAREAITEM` and `TYPE_ICONMENUWITHFOOTERITEM` (47). If someone later adds a constant at 41, they will have to adjust that bound, which is the kind of friction that makes them look at the check. With the new lines, 44 gives true, 45 gives false, 49 gives false and -1 gives false. Under the present lines there is no answer at all.

The awkward spot is the value 4, which both `TYPE_LINE_ITEM` and `TYPE_IPV4_ADDR` carry. I cannot renumber either one, because the code is part of the stored and sent format. So a row of type 4 cannot be told apart by its code. The known-type check accepts 4. I keep both family checks away from it: an IPv4 address row might be an input, but a line item is not, and claiming 4 as text input would be wrong for half its users. For the same reason I leave `TYPE_IPV6_ADDR` out of the text family, to keep the two address types consistent. I record the collision in the row-type Javadoc so the next reader does not have to find it by accident.

The text-input family is `TYPE_TEXTFILED`, `TYPE_TEXTFILED_WITHPREFIX` and `TYPE_SEGMENTAL_INPUT`. The toggle family is `TYPE_TOGGLE`, `TYPE_ICONTOGGLEITEM` and `TYPE_ICONBUTTONTOGGLEITEM`. I write both as switches over the constants. That reads as a list and lets the compiler reject a duplicate label, which matters in a class where two constants already share a value. `TYPE_RADIOBUTTON` stays out of the toggle family because it is a different kind of control. I leave out a menu family for now so that the change stays focused. So `isTextInputType(2)` is true, `isTextInputType(4)` is false, and `isToggleType(29)` is true.

The other two groups get simple range checks, because their values are contiguous. The SDA check is true from `SDA_ENTRY_HISTORY` to `SDA_ACTIVE_CALL`, so 3 gives true and 4 gives false. The contact-filter check is true from `FILTER_CONTACT_FAVORITE` to `FILTER_CONTACT_CUSTOM`. `FILTER_NONE` deliberately gives false: it means the absence of a filter, not one of the four, and the Javadoc says so. I also extend the `CLASSIFY_DEFAULT` comment to say that -1 is rejected by both range checks. That follows from it lying below 0, and it is the practical reason a default of -1 is safe.

I am also updating the file header. It describes the class as a set of code groups, and it should now mention that each group can be checked. The row-type Javadoc gains the sentence about the shared value 4. I name no new behaviour in any existing constant's value.

The edge cases worth thinking about are the bounds themselves and the shared value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside every range with no overflow, because the checks only compare and never subtract. Negative codes other than -1 are rejected everywhere. Nothing throws, since each check returns false for input it does not recognise, and the caller decides what an unknown code means.

A test should walk every value from -2 to 50 through the known-type check and compare against the list of declared row constants. That pins both gaps, the upper bound at 48, the lower bound at 0, and the acceptance of 4. It should assert that the text and toggle families contain exactly their three members each, and that neither of them contains 4 or 5. For the other groups it should check -1, 0, 3 and 4 against both range checks, with special attention to `FILTER_NONE` returning false.

Nothing outside this class has to change. No caller is required to use the new checks. The next step, probably, is to have whatever parses "type" from JSON call the known-type check before building a `ListItemModel`, but that code still has to be checked and is not part of this work.

@@ -3,6 +3,8 @@
  * ListItemModel.type and sent as "type" in the item's full JSON; InputItemModel, for example, uses
  * TYPE_TEXTFILED. The remaining groups are a default classify value, the kinds of entry in one
  * group of items, and filter codes for contacts.
+ * Each group also has static checks, so that a code read back from JSON or passed in by a caller
+ * can be tested before it is used.
  */
 package cip.comp;
 
@@ -10,7 +12,9 @@
 {
     /**
      * Row types start at 0 for a plain item and mostly count up by one. The values 41 to 43, 45
-     * and 46 have no constant here.
+     * and 46 have no constant here. The value 4 is shared by TYPE_LINE_ITEM and TYPE_IPV4_ADDR, so
+     * a row of type 4 cannot be told apart by its code; it counts as known, but no family check
+     * below claims it.
      */
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_MENU = 1;
@@ -76,9 +80,59 @@
 
     public final static int TYPE_ICONMENUWITHFOOTERITEM = 47;
     public static final int TYPE_LABELICON = 48;
+
+    /**
+     * Returns true if the code has a TYPE_* constant above. The unused values 41 to 43, 45 and 46
+     * and everything outside 0 to 48 give false.
+     */
+    public static boolean isKnownType(int type)
+    {
+        if (type < TYPE_NORMAL || type > TYPE_LABELICON)
+        {
+            return false;
+        }
+        if (type > TYPE_MENUSOFTKEYITEM && type < TYPE_TOUCHAREAITEM)
+        {
+            return false;
+        }
+        return !(type > TYPE_TOUCHAREAITEM && type < TYPE_ICONMENUWITHFOOTERITEM);
+    }
+
+    /**
+     * Returns true for rows that take free text from the user.
+     */
+    public static boolean isTextInputType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_TEXTFILED:
+            case TYPE_TEXTFILED_WITHPREFIX:
+            case TYPE_SEGMENTAL_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for rows that switch between on and off.
+     */
+    public static boolean isToggleType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_TOGGLE:
+            case TYPE_ICONTOGGLEITEM:
+            case TYPE_ICONBUTTONTOGGLEITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
-     * -1 lies outside the 0-based ranges of the groups below.
+     * -1 lies outside the 0-based ranges of the groups below, so isSdaEntry and isContactFilter
+     * both reject it.
      */
     public final static int CLASSIFY_DEFAULT = -1;
 
@@ -89,6 +143,14 @@
     public final static int SDA_ENTRY_CONTACT = 1;
     public final static int SDA_ENTRY_FAVORITE = 2;
     public final static int SDA_ACTIVE_CALL = 3;
+
+    /**
+     * Returns true for one of the four entry kinds above.
+     */
+    public static boolean isSdaEntry(int entry)
+    {
+        return entry >= SDA_ENTRY_HISTORY && entry <= SDA_ACTIVE_CALL;
+    }
     
     
     /**
@@ -99,4 +161,13 @@
     public final static int FILTER_CONTACT_DIRECTORY = 1;
     public final static int FILTER_CONTACT_SEARCH = 2;
     public final static int FILTER_CONTACT_CUSTOM = 3;
+
+    /**
+     * Returns true for one of the four contact filters. FILTER_NONE, like any other value, gives
+     * false.
+     */
+    public static boolean isContactFilter(int filter)
+    {
+        return filter >= FILTER_CONTACT_FAVORITE && filter <= FILTER_CONTACT_CUSTOM;
+    }
 }
